The favourites overview parser assumes that favorites is always an array of objects, and that sports, participant and location inside each entry are always objects. When the server sends one of these as null, or sports as an array (the key is plural), the parser falls out of step with the JSON. It then reads the fields that follow under the wrong section, loses them, and can fail on a missing field name. Such values should be skipped whole, so that the rest of the entry and the response are still parsed and stored as they are today.

The parser walks the response by hand with nextToken and tells where it is by counting structural tokens. Each nested section begins the same way. It reads the field name, moves once to the value with nextToken, and then loops on nextToken until END_OBJECT. That loop is only correct if the value token really is START_OBJECT. The favorites branch has the same assumption, since it loops until END_ARRAY. Each element of that array is also assumed to be START_OBJECT, because the entry loop begins at once to read field names until END_OBJECT.

Nothing checks these assumptions. A JSON null is a single VALUE_NULL token, and an array starts with START_ARRAY. In both cases the loop that follows runs past the value it meant to read. It consumes tokens that belong to the next field or to the enclosing object, and it stops at whichever END_OBJECT it happens to meet.

Take the input {"favorites":[{"favorite":"f1","sports":null,"participant":{"name":"A"}}]}. The sports branch is on VALUE_NULL when its loop starts. The first nextToken gives the field name participant. The value is START_OBJECT, and since participant is neither ID nor NAME it goes through skipChildren. The next token is the END_OBJECT that closes the entry, and the sports loop takes it as its own end. The participant name is lost. The entry loop then goes on with the closing END_ARRAY as though it were a field. At that point getCurrentName is probably null, so fieldname2.equals throws and the whole response is dropped.

Sports sent as an array, for example [{"id":1,"name":"Soccer"}], fails faster. The loop's first nextToken lands on the START_OBJECT inside the array, where the current name is probably null, and fieldname3.equals throws. A null favorites value, or a null element inside favorites, desynchronises the outer and entry loops in the same way.

With the fix, the sports branch sees VALUE_NULL, skips it and continues the entry loop. That loop then reads participant normally, and mDataMap ends up with f1 whose fullName is "A". The array case skips the whole array, so sportID and sportName keep their defaults and the entry is still stored under its favorite key. A null favorites value leaves the map empty. A null element inside favorites is passed over, and the elements around it are stored.

The fix is to check the current token before each of these loops starts, at five points: favorites must be START_ARRAY, each array element must be START_OBJECT, and sports, participant and location must each be START_OBJECT. When the check fails I call skipChildren and continue the enclosing loop. skipChildren is already the file's way of discarding values it does not want. On START_ARRAY or START_OBJECT it moves to the matching end token. On a scalar or null it does nothing, which is correct, because the value is already fully consumed. After that, continue goes back to the loop's nextToken, which is exactly where the next field or element begins. I read the token with getCurrentToken, the companion of getCurrentName, which the file already uses.

The code itself offers two other ways, and I reject both. One is to wrap each nested while loop in an if/else. That gives the same result, but it re-indents every inner loop for no gain, while an early continue keeps the existing loops as they are. The other is to try to read sports as an array of objects, since the key is plural. That would change what ends up in sportID and sportName whenever more than one sport is present, and the task only asks that the parser stop breaking. Reading an array is a different feature.

Continue is safe at each of the five points. In the outer loop the favorites branch is the last statement in the body. In the entry loop the sports, participant and location branches are each the last thing before the loop ends. Skipping a bad element in favorites also happens before any Overview object or key is created, so nothing partial reaches mDataMap. The placement of the put after the entry closes, and the rule that the last duplicate key wins, are untouched. Correct responses follow exactly the same paths as before, because the new checks pass for them.

Two comments become false and have to be mended. The sports comment says it is read as a single object and not as an array. It now has to say that any other value is skipped whole. The class header should also mention that non-object values are skipped. I leave the league_type handling, the string-id limitation on location and the favorite key logic as they are, because they are separate concerns.

A test should feed the null-sports example above and assert that f1 is present with fullName "A". It should check that sports given as an array leaves the entry stored with its sport fields at their defaults. It should also cover favorites as null giving an empty map, and a favorites array [null,{"favorite":"f2"}] giving only f2. A well-formed response should still give identical Overview values.

@@ -1,7 +1,10 @@
 /*
  * Reads the favorites array of a favourites overview response into Favourite.Overview objects
  * keyed by each entry's favorite string. The nested sports, participant and location objects of an
- * entry are flattened onto one Overview, and league_type sets its live flag. Results build up in
+ * entry are flattened onto one Overview, and league_type sets its live flag. A favorites value
+ * that is not an array, an element that is not an object, and a sports, participant or location
+ * value that is not an object (null or an array, for instance) are skipped whole so the parser
+ * stays in step. Results build up in
  * mDataMap, which the getter returns directly rather than as a copy, and fields outside favorites
  * are skipped.
  */
@@ -31,7 +34,18 @@
             jParser.nextToken();
 
             if (fieldname.equals(FAVORITES)) {                
+                // favorites may come as null or as something other than an array; skip it whole
+                // instead of reading into the fields that follow it.
+                if (jParser.getCurrentToken() != JsonToken.START_ARRAY) {
+                    jParser.skipChildren();
+                    continue;
+                }
                 while (jParser.nextToken() != JsonToken.END_ARRAY) {
+                    // A null element, or one that is not an object, carries no favourite.
+                    if (jParser.getCurrentToken() != JsonToken.START_OBJECT) {
+                        jParser.skipChildren();
+                        continue;
+                    }
                     Favourite.Overview data = new Favourite.Overview();
                     // Stays null unless a favorite field appears, and that decides whether the
                     // entry is stored.
@@ -48,7 +62,12 @@
                         }
                         else if (fieldname2.equals(SPORTS)){
                             // Although the key is plural, sports is read here as a single object
-                            // with id and name, not as an array.
+                            // with id and name. Any other value, such as an array or null, is
+                            // skipped whole so the rest of the entry still lines up.
+                            if (jParser.getCurrentToken() != JsonToken.START_OBJECT) {
+                                jParser.skipChildren();
+                                continue;
+                            }
                             while (jParser.nextToken() != JsonToken.END_OBJECT) {
                                 String fieldname3 = jParser.getCurrentName();
                                 jParser.nextToken();
@@ -65,7 +84,11 @@
                         }
                         else if (fieldname2.equals(PARTICIPANT)){
                             // Only name and short_name are taken from participant; its other
-                            // values are skipped.
+                            // values are skipped, and so is a participant that is not an object.
+                            if (jParser.getCurrentToken() != JsonToken.START_OBJECT) {
+                                jParser.skipChildren();
+                                continue;
+                            }
                             while (jParser.nextToken() != JsonToken.END_OBJECT) {
                                 String fieldname3 = jParser.getCurrentName();
                                 jParser.nextToken();
@@ -81,6 +104,11 @@
                             }
                         }
                         else if (fieldname2.equals(LOCATION)){
+                            // A location that is not an object is skipped whole.
+                            if (jParser.getCurrentToken() != JsonToken.START_OBJECT) {
+                                jParser.skipChildren();
+                                continue;
+                            }
                             while (jParser.nextToken() != JsonToken.END_OBJECT) {
                                 String fieldname3 = jParser.getCurrentName();
                                 jParser.nextToken();
